When the emulator resumes, the on-screen controls do not reliably match the hardware that is attached. With no pads from the pad service but a system gamepad plugged in, the overlay keeps whatever visibility it had, so it can stay over the game even though a controller is in use. Gamepad detection is also too strict: a controller that reports only the gamepad source, or only the joystick source, is not counted at all. On resume, the overlay should be hidden whenever any game controller is present and shown when there is none.

Right now `resume` registers with the pad service, reads the pad list and treats a null list as zero pads. It then takes one of two branches. If there are pads it hides the overlay with `View.GONE`. Otherwise, if `getInputDeviceList()` returns 0, it shows the overlay with `View.VISIBLE`. The third case has no branch: no pads and at least one system gamepad. The comment above the `if` says so, and in that case the overlay keeps its earlier visibility. Since the overlay starts out visible, a player on a system gamepad keeps the on-screen buttons over the game for the whole session. That is exactly the case where the overlay is not needed.

The second weakness is in `getInputDeviceList` itself. A device counts only when its sources include both `SOURCE_JOYSTICK` and `SOURCE_GAMEPAD`. Plenty of controllers report only one of them. A pad with buttons and a d-pad but no analogue axes usually reports only the gamepad source, and some stick-style devices report only the joystick source. Such a device counts as zero controllers, so `resume` shows the overlay even though the player holds a controller. The method's doc comment states the both-sources rule outright. That rule is the cause of the miscount, so it has to go.

Here is one example. The pad service returns null and a single device reports sources `SOURCE_GAMEPAD` only. Today `mPadCount` is 0 and `getInputDeviceList()` is 0, so the overlay is set to `VISIBLE`. After the fix that device counts as 1, and `resume` sets the overlay to `GONE`. A second example: the pad service again returns nothing, and a device reports both joystick and gamepad sources while the overlay is visible. Today the count is 1, so neither branch runs and the overlay stays visible. After the fix the count is still 1, but `resume` now hides the overlay.

For the counting I use the usual Android test for a game controller: the gamepad source bits are all present, or the joystick source bits are all present. I keep the mask-equals-constant form already used here, because `SOURCE_GAMEPAD` and `SOURCE_JOYSTICK` each carry a class bit as well as their own bit. Comparing the masked value to the full constant keeps a plain keyboard from passing as a gamepad just because it shares the button class bit. I move the test into a small private static helper so the loop in `getInputDeviceList` only counts. The helper also returns false when `InputDevice.getDevice` gives null, which happens if a device disappears between `getDeviceIds()` and the lookup. As part of the same loop change, that id is skipped rather than having `getSources()` called on null.

I thought about keeping the both-sources rule and adding a separate check only for `resume`. That would split the meaning of "a controller is attached" across two places. Mame4Handler calls `getInputDeviceList() == 0` in its `onKey`, probably to decide whether the on-screen controls are the active input. It should agree with `resume` about what a controller is. Widening the one shared counter keeps them consistent. The method name and its protected static signature stay as they are, so the subclass call still compiles. It now simply sees the gamepads it used to miss.

In `resume` the decision becomes total. Hide the overlay when `mPadCount > 0` or `getInputDeviceList() > 0`, and show it otherwise. Every path now sets the visibility, so the result no longer depends on what an earlier resume left behind. Pads from the pad service still hide the overlay exactly as before. No pads and no system gamepads still shows it exactly as before. Only the no-pads-but-gamepad case changes, from "unchanged" to hidden. When there are pads, the device list is not even queried, because the `||` short-circuits.

Comments need to follow. The class header says `resume` "otherwise leaves them as they are", which stops being true. It should say the overlay is hidden when the pad service reports pads or a system gamepad or joystick is attached, and shown otherwise. The doc comment on `getInputDeviceList` says a device with only one of the two sources is not counted, and that has to be rewritten for the either-source rule. The inline comment in `resume` about neither branch running goes away and is replaced by one that states the new rule.

Some edge cases stay as they are. When `mm` is null after `destroy`, `resume` still does nothing, because the whole body sits inside the same `mm != null` check. `pause` is untouched. The null pad list is still read as zero pads. Devices whose sources include both bits count exactly once, as before, because the helper returns a single boolean per device. A controller that is plugged in while the emulator is running is not handled here. Only the next `resume` re-evaluates, which matches the existing design where visibility is decided at resume time.

A test should pin down three things. A device reporting only `SOURCE_GAMEPAD` is counted, a device reporting only `SOURCE_JOYSTICK` is counted, and a keyboard-only device is not. For `resume` with an empty pad list and one gamepad, the overlay should end up `GONE` even when it started `VISIBLE`. With an empty pad list and no gamepads, it should end up `VISIBLE` even when it started `GONE`. Pads from the pad service should always give `GONE`.

@@ -2,9 +2,9 @@
  * Base for emulator input handlers. The constructor stores the activity in a shared static and
  * registers the handler as the on-screen InputView's listener. Subclasses turn keys, stick motion
  * and overlay buttons into emulator input. resume registers with the pad service binder and hides
- * the overlay controls when it reports pads, shows them when neither pads nor system gamepads
- * exist, and otherwise leaves them as they are. pause unregisters from the pad service, and
- * destroy clears the shared activity.
+ * the overlay controls when it reports pads or when a system gamepad or joystick is attached, and
+ * shows them otherwise. pause unregisters from the pad service, and destroy clears the shared
+ * activity.
  */
 package cn.com.obvotor.library.emulator.commen;
 
@@ -37,21 +37,31 @@
     }
 
     /**
-     * Counts devices whose sources include both joystick and gamepad; a device with only one of
-     * the two is not counted.
+     * Counts attached game controllers: devices whose sources include the gamepad source or the
+     * joystick source. An id whose device has gone away by the time it is looked up is skipped.
      */
     protected static int getInputDeviceList() {
         int count = 0;
         final int[] deviceIds = InputDevice.getDeviceIds();
         for (int i = 0; i < deviceIds.length; i++) {
-            final InputDevice dev = InputDevice.getDevice(deviceIds[i]);
-            final int sources = dev.getSources();
-            if ((sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
-                    && (sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD) {
+            if (isGameController(InputDevice.getDevice(deviceIds[i]))) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * A device is a game controller when its sources include the gamepad source or the joystick
+     * source; many controllers report only one of the two.
+     */
+    private static boolean isGameController(final InputDevice dev) {
+        if (dev == null) {
+            return false;
+        }
+        final int sources = dev.getSources();
+        return (sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
+                || (sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
     }
 
     public void destroy() {
@@ -76,11 +86,11 @@
                     .getPadList();
             // A null pad list counts as zero pads.
             final int mPadCount = mPads == null ? 0 : mPads.length;
-            // With no pads but at least one system gamepad, neither branch runs and the overlay's
-            // visibility is left unchanged.
-            if ((mPadCount > 0)) {
+            // Hide the overlay whenever a hardware controller is present, either a pad reported by
+            // the pad service or a system gamepad or joystick, and show it otherwise.
+            if (mPadCount > 0 || getInputDeviceList() > 0) {
                 mm.getInputView().setInputVisibility(View.GONE);
-            } else if (getInputDeviceList() == 0) {
+            } else {
                 mm.getInputView().setInputVisibility(View.VISIBLE);
             }
         }
